The express list shows each leader's mobile number, but tapping it does nothing. Plant staff who want to call a leader have to read the number off the screen and type it into the phone by hand. Tapping the phone line should open the phone's dialer with that leader's number already filled in. Nothing should be called automatically, and no call permission should be needed. Rows without a number should stay inert. Screens that show the list only for reference need a way to turn this off. A device with no dialer must not crash.

Today getView fills four TextViews per row from format resources. The phone line, tvCarPhone, gets the formatted leader mobile. When the tips text is exactly "待注册", "(待注册)" is appended to it. Nothing in the adapter attaches behaviour to any of these views, so the number is display-only. The list's main purpose in the express manager screen is probably to reach these leaders. That makes the missing tap-to-call the obvious gap.

I want the phone line, not the whole row, to respond to taps. The row itself may already carry an item click in the hosting list. That still has to be checked, but it seems likely in a manager screen. A listener on the whole row would compete with it. Putting the listener on tvCarPhone keeps the rest of the row free for whatever the activity does with it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call at once and would need both. That is more than the task asks for, and a mistaken tap would then be costly.

The adapter recycles rows through the ViewHolder tag, so the listener has to be set or cleared on every getView call. A recycled view that showed a leader with a number could otherwise keep that leader's listener. It would then dial the wrong person from a row whose leader has no number. So when dialing is off or the mobile is empty, I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Without the second call, an empty row would still show press feedback. I also update the comment that says every field is rewritten, so it mentions the listener being reset.

The number is captured as a final local for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the file's style and not depend on the language level. I trim it first. A value like "13800000000 " then becomes "tel:13800000000" instead of carrying a trailing space into the URI. A value made only of spaces trims to empty and counts as no number. A null mobile is checked before trim, so it never throws. It becomes null, which TextUtils.isEmpty treats as empty.

Two examples. Take a bean with leader_mobile "13800000000" and tips "待注册". Today the phone line reads the formatted number followed by "(待注册)", and tapping it does nothing. After the change the text is exactly the same, and a tap opens the dialer with 13800000000. The tips branch is untouched; the listener is set after the if/else and ignores tips. Now take a bean with a null mobile. Today the line shows whatever the format produces for null, and tapping does nothing. After the change the text is the same, and the view has no listener and is not clickable.

The dialing itself goes into a small private method. It builds the intent from "tel:" plus the number. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context needs that flag. ExpressManagerActivity constructs the adapter with this, an Activity, so no flag is added there. The start is wrapped in a catch for ActivityNotFoundException, so a tablet or locked-down device with no dialer simply ignores the tap. I prefer the catch to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, which would wrongly disable the feature.

For the off switch I add a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The default is on because the existing screen is the one the task is about. Its two-argument constructor call stays as it is and gains the feature without change. A constructor overload was the other option the code suggests, but a setter can be flipped later without rebuilding the adapter. It also leaves the existing constructor signature alone.

The new imports are Activity, ActivityNotFoundException, Intent and Uri. The class header comment also needs a sentence about tapping the phone line. It currently describes the rows as display-only by omission. getCount, getItem, the other three text lines and the tips rule stay exactly as they are.

A test should cover several cases. It should check that a row with a number gets a listener whose click fires an ACTION_DIAL intent with the trimmed "tel:" URI. It should check that a row with a null, empty or blank number ends up not clickable. A view recycled from a dialable row into an empty one must lose its listener. setDialEnabled(false) must leave every phone line not clickable. With a Robolectric-style shadow that records started activities, the intent's action and data can be asserted directly. The missing-dialer case can be checked by making startActivity throw and confirming that the click returns normally.

@@ -2,11 +2,16 @@
  * Lists express entries, one row each, in the item_express layout, showing name, available car
  * count, leader name and leader mobile. getView caches child views in a ViewHolder tag and fills
  * each one from a format resource through String.format and Html.fromHtml. The phone line gets the
- * tips text appended in parentheses only when that text equals "待注册".
+ * tips text appended in parentheses only when that text equals "待注册". Tapping the phone line opens
+ * the dialer with the leader mobile filled in, unless dialing is turned off or the mobile is empty.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +28,17 @@
 
     private Context context;
     private List<PlantExpressListModel.InfoBean> datas;
+    // Whether tapping a row's phone line opens the dialer; on unless turned off.
+    private boolean dialEnabled = true;
 
     public ExpressListAdapter(Context context, List<PlantExpressListModel.InfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +90,36 @@
             holder.tvCarPhone.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.express_car_phone), bean.getLeader_mobile())));
 
         }
-        // The row is returned with every field rewritten, so a recycled view shows only this
-        // entry.
+        String rawMobile = bean.getLeader_mobile();
+        final String mobile = rawMobile == null ? null : rawMobile.trim();
+        if (dialEnabled && !TextUtils.isEmpty(mobile)) {
+            holder.tvCarPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous entry's listener, so it is cleared;
+            // setOnClickListener marks the view clickable even for null, hence setClickable.
+            holder.tvCarPhone.setOnClickListener(null);
+            holder.tvCarPhone.setClickable(false);
+        }
+        // The row is returned with every field rewritten and the phone listener reset, so a
+        // recycled view shows and dials only this entry.
         return convertView;
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect.
+        }
     }
 
     private static class ViewHolder {
